A rendered banner is always pinned to the bottom centre of the screen, flush with the edge. An app with its own controls along the bottom cannot move the banner to the top or lift it clear of them. Let whoever creates the listener choose, before rendering, the top or bottom edge and a distance from it in pixels. Without a choice, placement stays exactly as today. Any other edge, or a negative distance, should be refused with an IllegalArgumentException. Outside layout mode 0 the provider still receives the bare banner and positions it itself.

The placement of the banner is decided entirely inside onRenderSuccess. It builds wrap-content FrameLayout.LayoutParams and sets the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Nothing feeds into that: the constructor takes a handler, an ADParam and a provider, and none of the three is consulted for the position. A screen with a navigation bar or game controls at the bottom therefore gets the banner on top of them, and the code that sets up the ad has no say in it.

Two things are worth choosing: the edge, and how far from it the banner sits. The edge alone is not enough. A banner at the top may need to clear a title bar, and one at the bottom may only need to be lifted above a button row. Horizontal centring I leave alone, because the need here is about which strip of the screen the banner covers, and a left or right choice would widen the option without serving that.

The listener is the right owner for the option, since it is the object that builds the layout params. I considered a longer constructor, but two bare integers at the end of an argument list read poorly, and most callers probably want today's placement. A separate method, setBannerPlacement, taking the edge and the margin together keeps the constructor as it is and makes the choice explicit where it is made. The state lives in two private fields whose initial values are Gravity.BOTTOM and 0, so an instance that is never configured behaves as it does now.

For the edge I reuse the platform's Gravity constants instead of inventing a new type, because the value ends up in a gravity field anyway and this class already imports Gravity. The cost is that an int accepts far more than two meanings. Gravity.CENTER, or Gravity.TOP | Gravity.LEFT, would give a placement that the margin logic does not understand. So the method accepts exactly Gravity.TOP or Gravity.BOTTOM and throws IllegalArgumentException for anything else. A negative margin would push the banner partly off the screen, so it is refused in the same way. Both checks come before either field is assigned, so a refused call leaves the earlier placement intact.

The default case shows that existing users are unaffected. Today the gravity comes out as 80 | 1, which is 81, and the margins are the 0 that fresh layout params carry. With the fields untouched, the new helper computes bannerEdge | Gravity.CENTER_HORIZONTAL, again 81, and assigns a bottom margin of 0. The width and height remain WRAP_CONTENT, so the params handed on are equal in every respect that this code sets.

Now take a caller that asks for Gravity.TOP with a margin of 60. Under the present lines there is no way to express this, and the banner gets gravity 81 regardless. Under the new ones the gravity is 48 | 1, which is 49, the top margin is 60 and the bottom margin stays 0. For Gravity.BOTTOM with 60, the gravity is 81 and the bottom margin is 60, so the banner rises by that much. Only the margin on the chosen side is set, because a margin on the opposite side does not offset the banner and would merely eat into the space it is measured against.

The params reach the screen by different routes. Without a provider, addContentView receives them directly, and that is where the choice has its plainest effect. In layout mode 0 they position the banner inside its FrameLayout wrapper. How visible that is depends on how the provider sizes the wrapper: if it fills its parent, edge and margin both apply, whereas a tightly wrapped one probably shows only the margin. That still has to be checked against the providers in use.

In the remaining branch the provider gets bannerView itself, with no params attached. I could set them on the view there, but that would hand the provider something it does not receive today, and it might well put the view in a parent that expects a different params type. I prefer to leave that route alone and say so, both in a comment at that branch and in the documentation of the new method, so that nobody sets a placement and wonders why it is ignored there.

Timing matters too. The fields are read when onRenderSuccess builds the params, so the choice must be made before the render completes. Calling the method afterwards does not move a banner that is already attached; it would only count for a later render on the same listener. Moving a live view would mean keeping a reference to it and knowing what sort of parent it ended up in, which is more than this option needs. The method's documentation states the limit. The overview comment at the top of the class should also mention placement, since it describes how the view gets on screen.

Tests should pin the untouched listener at gravity 81 with zero margins, and the top edge with 60 at gravity 49, top margin 60 and bottom margin 0. They should also confirm that Gravity.CENTER and a margin of -1 both throw, and that a valid placement set earlier survives the refused call. One more case should confirm that the provider outside layout mode 0 still receives the same bannerView instance, whatever placement was chosen.

@@ -3,7 +3,8 @@
  * successful render it places the rendered view on screen. Clicks and shows are passed on as they
  * arrive, and a render failure is reported as an open failure. A render success attaches the view
  * through the AdActivityProvider, or adds it straight to the current activity's content, and then
- * stores it in AdHandler.bannerViewMap under the ad's id.
+ * stores it in AdHandler.bannerViewMap under the ad's id. The banner sits at the bottom centre
+ * unless setBannerPlacement chose another edge or a distance from it.
  */
 package ad.headline.view;
 
@@ -30,11 +31,38 @@
      * through the provider.
      */
     public final AdActivityProvider containerListener;
+    /**
+     * Edge the banner is placed against, either Gravity.TOP or Gravity.BOTTOM.
+     */
+    private int bannerEdge = Gravity.BOTTOM;
+    /**
+     * Distance in pixels between the banner and bannerEdge.
+     */
+    private int bannerEdgeMargin = 0;
 
     public ExpressInteractionListener(AdHandler adHandler, ADParam adParam, AdActivityProvider containerListener) {
         this.adHandler = adHandler;
         this.adParam = adParam;
         this.containerListener = containerListener;
+    }
+
+    /**
+     * Chooses where the banner is placed once it has rendered. Call this before the render
+     * finishes: a banner that is already attached is not moved. Outside layout mode 0 a provider
+     * receives the bare banner and positions it itself, so the placement has no effect there.
+     *
+     * @param edge     Gravity.TOP or Gravity.BOTTOM
+     * @param marginPx distance from that edge in pixels, zero or more
+     */
+    public void setBannerPlacement(int edge, int marginPx) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("edge must be Gravity.TOP or Gravity.BOTTOM: " + edge);
+        }
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        this.bannerEdge = edge;
+        this.bannerEdgeMargin = marginPx;
     }
 
     @Override
@@ -65,9 +93,7 @@
         }
         Activity currentActivity = AppContextHolder.getInstance().getCurrentActivity();
         Log.i(HeadlineAdapter.TAG, "HeadlineExpress      getCurrentActivity = " + currentActivity.toString()  + " -- name:" + currentActivity.getClass().getName());
-        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        bannerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams bannerParams = createBannerParams();
         bannerView.setId(R.id.dn_id_banner);
         // The wrapper is created on every render but is only used in layout mode 0.
         FrameLayout frameLayout = new FrameLayout(AppContextHolder.getInstance().getCurrentActivity());
@@ -77,6 +103,7 @@
                 frameLayout.addView(bannerView, bannerParams);
                 containerListener.attachView(frameLayout, "banner");
             }else{
+                // the provider positions the bare banner itself, so bannerParams is not used here
                 containerListener.attachView(bannerView, "banner");
             }
         }else {
@@ -86,4 +113,20 @@
         adParam.openSuccess();
         adHandler.bannerViewMap.put(adParam.getId(), bannerView);
     }
+
+    /**
+     * Builds the layout params for the chosen edge, centred horizontally. Only the margin on the
+     * side of that edge is set.
+     */
+    private FrameLayout.LayoutParams createBannerParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = bannerEdge | Gravity.CENTER_HORIZONTAL;
+        if (bannerEdge == Gravity.TOP) {
+            params.topMargin = bannerEdgeMargin;
+        } else {
+            params.bottomMargin = bannerEdgeMargin;
+        }
+        return params;
+    }
 }
